When an already configured LG attribute set is replaced by a complete set instead of a delta, the change fails: the error is logged, none of the new values take effect and the old settings stay active. A complete replacement should be accepted: values it holds are applied, LG attributes it leaves out return to their reset state, and later changes to that set are followed. Also, a rejected PAYLOAD_CAPTURE value in any complete set should be logged and cost only that attribute, not the ones after it. Deltas, and attributes missing from a brand-new set, should behave as today.

The handler knows two shapes of configuration value. A delta names what is new, modified or deleted, while a complete attribute set simply holds names and values. In handleLGConfigurationChange, the branch for new sets accepts both shapes by testing the type. The branch for modified sets does not: it casts whatever getNewValue returns to IDeltaAttributeSet and passes it on. itemModified makes the same cast on its own argument, so a complete set fails there too when it arrives by a direct call.

The consequence is worse than a missing convenience. If a modified entry carries a complete set, the cast throws ClassCastException, the surrounding catch logs the message at level 2, and the loop moves on. The broker then runs with the previous LG settings although the configuration says something else. Whether the configuration layer produces this shape for a modified entry still has to be checked, but the branch for new sets already prepares for it, so it is probably a real case when a whole set is swapped.

Accepting the type is the easy half; the meaning needs a decision. A delta lists its deletions explicitly, but a complete set can express a deletion only by absence. If I merely replayed the attributes it holds, a filter that existed in the old set and is gone from the replacement would stay in force with nothing left in the configuration to explain it. So a replacement has to apply what it holds and then reset every LG attribute it leaves out.

For the reset I reuse attributeDeleted, because itemDeleted already relies on it for the same purpose. By its comment, ACTIONAL_INTERCEPTOR then pushes FALSE only if it was enabled, and the other five always push their reset values. The six names currently live in a local array inside itemDeleted. A second copy would invite the two lists to drift apart, so I move the array to a class constant, LG_NAMES, in the same order, and let both resets walk it.

Take a modified entry whose new value is a complete set holding only PAYLOAD_CAPTURE with the value BODY, while interception is on. Under the present lines the cast fails, one message is logged and no attribute changes. Under the new lines BODY goes to attributeModified first. Then LG_NAMES is walked: PAYLOAD_CAPTURE is found in the set and left alone, and the other five names go to attributeDeleted, which turns interception off and resets the remaining four.

Applying before resetting is deliberate. Every reset concerns a name the set does not hold, so the two steps never touch the same attribute and a reset cannot overwrite a value that has just been applied. The presence test must ignore case, because the names handled by attributeModified are matched that way. If the test were strict, a set holding payload_capture would have its value applied and then immediately reset, which would be a nasty bug to find. I compare with equalsIgnoreCase for that reason.

The second gap is in the replay of a complete new set. The loop sits inside a try that covers the whole set, so when attributeModified rejects a PAYLOAD_CAPTURE value, everything the iterator has not reached yet is dropped. Suppose the iteration yields a rejected PAYLOAD_CAPTURE and then MESSAGE_FIELDS: today the message fields are never applied. The order comes from a key set, so which attributes are lost is probably not something an administrator can predict either.

I fix that by giving the replay its own method, applyAttributes, with the catch around a single attribute. It catches only NotModifiedAttException and logs its message at level 2, as the outer catch does today, so the rejection still leaves the same trace. In the example, MESSAGE_FIELDS is now applied. Other failures, such as a value of the wrong type, still leave the method and reach the outer catch. I do not want to widen the catch, because that would hide faults that are not rejections.

A rejected value inside a replacement needs a word as well. The attribute is present in the set, so it is not treated as missing and is not reset; its previous value remains. I prefer that to falling back to the reset value, since a mistyped setting should not quietly switch capture to something nobody asked for. The logged rejection is the signal that the value was not taken.

It would be shorter to send complete new sets through itemModified too, but that would change today's behaviour: attributes missing from a brand-new set would suddenly be reset, with an extra push for each except an ACTIONAL_INTERCEPTOR that is already off. The new-set branch therefore calls applyAttributes directly and only replacements get the reset. I also test for a delta before treating a value as complete, in the same order of preference as the existing branch, so that a type implementing both interfaces would still be handled as a delta.

A replacement is also a different set from the one being watched, so the modified branch binds the change handler to it before applying it, exactly as the new-set branch does. Otherwise later edits to it would probably go unnoticed. I keep the binding out of itemModified itself. AttributeChangeHandlerFactory creates further instances of this class with the no-argument constructor, and a handler called directly has probably been bound already. Values that are neither shape still reach the original cast and fail with ClassCastException as before.

Tests should pin down a replacement that omits some attributes, checking both the applied values and the resets, and one with a lower-case name to guard the presence test. A complete new set with a rejected PAYLOAD_CAPTURE should still apply its other attributes and log once, while its missing attributes stay untouched. A replacement with a rejected value should leave that property alone. Finally, a plain delta and a value of an unrelated type, both passed to itemModified, should show that the existing paths have not moved.

@@ -2,7 +2,9 @@
  * Applies changes to six LG attributes (ACTIONAL_INTERCEPTOR, PAYLOAD_CAPTURE, INTERCEPTOR_DEBUG,
  * INTERCEPTOR_FILTERS, MESSAGE_FIELDS, EVENTS_LOG_FILE) to broker state. itemModified takes a
  * delta attribute set: new and modified names go to attributeModified, and deleted names go to
- * attributeDeleted, which pushes reset values. ACTIONAL_INTERCEPTOR is stored in the shared
+ * attributeDeleted, which pushes reset values. It also takes a complete attribute set, which
+ * replaces the configuration: names it holds are applied and LG names it leaves out are reset.
+ * ACTIONAL_INTERCEPTOR is stored in the shared
  * Config.LG_ENABLE, and its previous value decides whether a change is pushed to
  * InterceptorManager; the other five are forwarded as they are. The static
  * handleLGConfigurationChange unpacks an element change into nested attribute sets and sends each
@@ -32,6 +34,12 @@
 	 * Shared instance used by handleLGConfigurationChange, created on the first getInstance call.
 	 */
 	private static LGConfigChangeHandler s_instance = null;
+
+	/**
+	 * All LG attributes, in the order in which they are reset.
+	 */
+	private static final String[] LG_NAMES = { "ACTIONAL_INTERCEPTOR", "PAYLOAD_CAPTURE",
+			"INTERCEPTOR_DEBUG", "INTERCEPTOR_FILTERS", "MESSAGE_FIELDS", "EVENTS_LOG_FILE" };
 	
     public static void init()
     {
@@ -54,13 +62,11 @@
 	public void itemDeleted() {
 		// A deleted attribute set has no new value, so every LG attribute falls back to its
 		// deleted state.
-		String[] lgNames = { "ACTIONAL_INTERCEPTOR", "PAYLOAD_CAPTURE", "INTERCEPTOR_DEBUG",
-				"INTERCEPTOR_FILTERS", "MESSAGE_FIELDS", "EVENTS_LOG_FILE" };
 		// Each name goes through attributeDeleted, so ACTIONAL_INTERCEPTOR pushes FALSE only if it
 		// was enabled, while the other five always push their reset values.
-		for (int j = 0; j < lgNames.length; j++)
-		{
-			attributeDeleted(lgNames[j]);
+		for (int j = 0; j < LG_NAMES.length; j++)
+		{
+			attributeDeleted(LG_NAMES[j]);
 		}
 	}
 
@@ -77,8 +83,15 @@
 	 * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemModified(java.lang.Object)
 	 */
 	public void itemModified(Object newValue) {
-		// A value that is not an IDeltaAttributeSet throws ClassCastException to the caller;
-		// handleLGConfigurationChange catches and logs it.
+		// A complete set replaces the configuration, so LG attributes it leaves out are reset.
+		if (newValue instanceof IAttributeSet && !(newValue instanceof IDeltaAttributeSet))
+		{
+			applyAttributes((IAttributeSet)newValue);
+			resetMissingAttributes((IAttributeSet)newValue);
+			return;
+		}
+		// Any other value that is not an IDeltaAttributeSet throws ClassCastException to the
+		// caller; handleLGConfigurationChange catches and logs it.
 		IDeltaAttributeSet delta = (IDeltaAttributeSet)newValue;
 		
 		//just iterate over all the changes, created, updated, deleted						
@@ -117,6 +130,48 @@
         } 
 	}
 		
+	/**
+	 * Applies every attribute of a complete set. A rejected value is logged at level 2 and skips
+	 * only that attribute.
+	 */
+	private void applyAttributes(IAttributeSet set)
+	{
+		Iterator iterator = set.getAttributes().keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String attribKey = (String) iterator.next();
+			try
+			{
+				attributeModified(attribKey, set.getAttributes().get(attribKey));
+			}
+			catch(NotModifiedAttException notModEx)
+			{
+				BrokerComponent.getComponentContext().logMessage( notModEx.getMessage(), 2 );
+			}
+		}
+	}
+
+	/**
+	 * Resets each LG attribute that a complete set does not hold. Names are compared without
+	 * regard to case, as in attributeModified.
+	 */
+	private void resetMissingAttributes(IAttributeSet set)
+	{
+		for (int j = 0; j < LG_NAMES.length; j++)
+		{
+			boolean present = false;
+			Iterator iterator = set.getAttributes().keySet().iterator();
+			while (!present && iterator.hasNext())
+			{
+				present = LG_NAMES[j].equalsIgnoreCase((String) iterator.next());
+			}
+			if (!present)
+			{
+				attributeDeleted(LG_NAMES[j]);
+			}
+		}
+	}
+
 	/**
 	 * Names are matched without regard to case, so "payload_capture" is handled too; names
 	 * matching none of the six are ignored.
@@ -268,9 +323,15 @@
 		{
             try
             {
-                // A modified set's new value is cast to a delta set, so only its changed
-                // attributes are applied.
-                LGConfigChangeHandler.getInstance().itemModified((IDeltaAttributeSet)deltaAttrs.getNewValue(modifiedAttributes[i]));
+                // A modified set arrives as a delta, or as a complete set that replaces the old
+                // one and therefore needs the handler bound to it.
+                Object set = deltaAttrs.getNewValue(modifiedAttributes[i]);
+                if (set instanceof IAttributeSet && !(set instanceof IDeltaAttributeSet))
+                {
+                    BrokerComponent.getBrokerComponent().getChangeBindHelper().
+                            bindLGConfigChangeHandler((IAttributeSet)set);
+                }
+                LGConfigChangeHandler.getInstance().itemModified(set);
 			}
 			catch(Exception e)
 			{
@@ -294,16 +355,9 @@
 	        		//bind the appropriate handler to the attribute set
 	        		BrokerComponent.getBrokerComponent().getChangeBindHelper().
 	        				bindLGConfigChangeHandler((IAttributeSet)set);
-					// Every attribute of a complete set is replayed as a modification. The try
-					// covers the whole loop, so a rejected PAYLOAD_CAPTURE value stops the
-					// remaining attributes of that set.
-					Iterator iterator = ((IAttributeSet)set).getAttributes().keySet().iterator();
-					while (iterator.hasNext())
-					{
-						String attribKey = (String) iterator.next();
-						LGConfigChangeHandler.getInstance().attributeModified(attribKey, 
-								((IAttributeSet)set).getAttributes().get(attribKey));
-					}
+					// Every attribute of a complete set is replayed as a modification. Attributes
+					// missing from a new set are left as they are.
+					LGConfigChangeHandler.getInstance().applyAttributes((IAttributeSet)set);
 				}
 			}
 			catch(Exception e)
